The settings screen spells out the same work three times in two places. Each of the three toggles needs its own create-and-check step when the form is built and its own store step on Set. The key names "vibration", "sound" and "backlight" are typed separately in both places, so a typo in one would quietly break the round trip. The command handler also repeats the switch back to the return screen in both branches. Please consolidate this so each toggle is described once. Stored values, labels, display order and what Set and Cancel do must stay exactly as they are.

Today the form builds each toggle in two steps. It creates a CheckBoxItem with a label, then calls setChecked with the result of comparing Main.instance.settings.get(key) against "true". This happens three times, for "vibration", "sound" and "backlight". saveSettings then writes the same three keys back with put, each time turning isChecked() into a string by appending it to "". The key is a bare literal in both methods. The read and the write for one toggle sit far apart with nothing tying them together, so renaming or mistyping one side would lose that setting without any error.

I want each key to be named once, as a private constant. Then I want two small helpers. One builds a box from a key and a label and applies the existing "true" comparison. The other stores one box under its key using the existing `isChecked() + ""` conversion. buildForm and saveSettings each shrink to three one-line calls that use the same constants. I keep the key values exactly as they are, because saved settings depend on them. The labels "Vibration", "Sound" and "Flash backlight" also stay as they are.

I considered a table of keys, labels and boxes walked by a loop. The three boxes are separate named fields, though, and the form lists sound before vibration. A loop would either need an array of fields or would reorder the items, and either way the screen gets harder to read for very little gain. Three explicit helper calls keep the creation order and the separate addItem order untouched. The note that sound is listed first stays true, and the addItem lines don't change at all.

onCommand has its own smaller duplication. The cancel branch and the nested set branch both end with BaseScreen.display.setActiveScreen(this.returnScreen). I want to test for cancel first, as it does now, and keep that result in a local. Then I enter one block when the command is either cancel or set, save only when it isn't cancel, and switch screens once. Because cancel is still tested first and the || short-circuits, a cancel command never reaches the setCommand comparison, which matches today's else. Any other command still falls through and does nothing. The order of saving before switching is preserved.

A few edge cases need checking. The comment saying any value other than "true" leaves the box unchecked moves into the creation helper, where the comparison now lives, so it stays accurate. The helper still passes this as the owner to CheckBoxItem, just as the inline constructors do. The boxes are still created in the order vibration, sound, backlight, so any side effect of registering with the list happens in the same sequence. The store helper can be static, because it only touches Main.instance.settings and its arguments. Nothing outside the class refers to these private fields or methods. ThemeMenuItem only receives the screen itself and a label, so its constructor call is unaffected.

Here are two examples. With "sound" stored as "true" and "vibration" stored as "TRUE", the current code checks Sound and leaves Vibration unchecked. The new code calls createBox(SOUND_KEY, "Sound") and createBox(VIBRATION_KEY, "Vibration") and gives the same result, because the equals comparison hasn't changed. Next, suppose the user ticks Flash backlight and presses Set. Today that runs put("backlight", "true") along with the other two puts and then switches to returnScreen. Afterwards storeBox(BACKLIGHT_KEY, this.backlightBox) performs the same put with the same string, then the single setActiveScreen call runs. Pressing Cancel still switches without any put.

A test should pin down the round trip. Seed the three keys, build the screen and assert each box's checked state. Then toggle the boxes, fire Set and assert the exact strings "true" or "false" stored under each key. Fire Cancel after toggling and assert the settings are unchanged. Then assert the screen switches to returnScreen in both cases, and that an unrelated command neither saves nor switches.

@@ -15,6 +15,9 @@
    private CheckBoxItem backlightBox;
    private ActionLabel themeItem;
    public BaseScreen returnScreen;
+   private static final String VIBRATION_KEY = "vibration";
+   private static final String SOUND_KEY = "sound";
+   private static final String BACKLIGHT_KEY = "backlight";
 
    public SettingsScreen(BackgroundScreen manager) {
       super(manager);
@@ -26,20 +29,34 @@
     * Stores each toggle as the string "true" or "false", the form buildForm reads back.
     */
    private void saveSettings() {
-      Main.instance.settings.put("vibration", this.vibrationBox.isChecked() + "");
-      Main.instance.settings.put("sound", this.soundBox.isChecked() + "");
-      Main.instance.settings.put("backlight", this.backlightBox.isChecked() + "");
+      storeBox(VIBRATION_KEY, this.vibrationBox);
+      storeBox(SOUND_KEY, this.soundBox);
+      storeBox(BACKLIGHT_KEY, this.backlightBox);
+   }
+
+   private static void storeBox(String key, CheckBoxItem box) {
+      Main.instance.settings.put(key, box.isChecked() + "");
    }
 
    public final void onCommand(Command2 command) {
-      if (command.equals(this.cancelCommand)) {
+      boolean cancelled = command.equals(this.cancelCommand);
+      if (cancelled || command.equals(this.setCommand)) {
+         // Set keeps the toggles, Cancel drops them; either way the caller's screen comes back.
+         if (!cancelled) {
+            this.saveSettings();
+         }
          BaseScreen.display.setActiveScreen(this.returnScreen);
-      } else {
-         if (command.equals(this.setCommand)) {
-            this.saveSettings();
-            BaseScreen.display.setActiveScreen(this.returnScreen);
-         }
       }
+   }
+
+   /**
+    * Creates a check box with the given label, checked when the value stored under key is "true".
+    */
+   private CheckBoxItem createBox(String key, String label) {
+      CheckBoxItem box = new CheckBoxItem(this, label);
+      // Any stored value other than "true" leaves the box unchecked.
+      box.setChecked(Main.instance.settings.get(key).equals("true"));
+      return box;
    }
 
    private void buildForm() {
@@ -47,13 +64,9 @@
       this.listener = this;
       this.addCommand(this.setCommand);
       this.setDefaultCommand(this.cancelCommand);
-      this.vibrationBox = new CheckBoxItem(this, "Vibration");
-      // Any stored value other than "true" leaves the box unchecked.
-      this.vibrationBox.setChecked(Main.instance.settings.get("vibration").equals("true"));
-      this.soundBox = new CheckBoxItem(this, "Sound");
-      this.soundBox.setChecked(Main.instance.settings.get("sound").equals("true"));
-      this.backlightBox = new CheckBoxItem(this, "Flash backlight");
-      this.backlightBox.setChecked(Main.instance.settings.get("backlight").equals("true"));
+      this.vibrationBox = this.createBox(VIBRATION_KEY, "Vibration");
+      this.soundBox = this.createBox(SOUND_KEY, "Sound");
+      this.backlightBox = this.createBox(BACKLIGHT_KEY, "Flash backlight");
       this.themeItem = new ThemeMenuItem(this, this, "Set theme...");
       // The display order differs from the creation order: sound is listed first.
       this.addItem(this.soundBox);
